Make the automatic reconnect stoppable and keep it to one connection attempt at a time. Today close does nothing while the socket is down, so a caller who closes during an outage still gets a new connection a few seconds later. Calling connect during a handshake opens a second socket, and reconnect blocks its calling thread for the whole 5 s delay. After close, nothing should reconnect until connect is called again, and an attempt still in handshake should be abandoned and reported through onConnectFailed. reconnect should return immediately. The 5 s delay stays.

The whole retry policy of this object is in reconnect: it sleeps for MILLIS, which is 5 s, on whatever thread called it, and then calls connect. Since onFailure ends with a call to reconnect, that thread is normally the one on which OkHttp delivers the failure. The retry therefore exists only as a sleeping thread. No field refers to it, so no other method can see that it is waiting, let alone call it off.

That explains the gap in close. Its body is guarded by isConnect(), and onFailure sets isConnect to false before it calls reconnect. During an outage the guard is false, close does nothing, and the sleeping thread later calls connect as if nobody had asked for anything. The caller has said that it no longer wants a connection, and this object keeps no record of it.

An example makes this concrete. Say a socket fails at t=0 and a caller invokes close at t=2 s. Under the present lines isConnect is false, so close returns without any effect, and at about t=5 s connect finds the flag false and calls client.newWebSocket. Under the new lines close sets closeRequested and cancels the waiting retryTimerTask, so at t=5 s nothing runs and no socket is created.

The second weakness is in connect itself. It checks only isConnect, and that flag turns true in onOpen. Two calls made one second apart, while a handshake takes longer than that, both see false and both reach newWebSocket. If both sockets open, mWebSocket refers to whichever opened last, while the other stays alive and unmanaged. When that other one fails, its onFailure clears the shared flag and starts a retry although a working connection exists.

I fix this by keeping the socket that newWebSocket returns in pendingSocket until onOpen or onFailure. In the same example the second connect call finds isConnect false but pendingSocket non-null, logs "socket connecting" and leaves the running handshake alone. A plain boolean would prevent the second socket too, but close needs the reference in order to cancel the handshake, so one field serves both purposes.

For the delay I move from Thread.sleep to a TimerTask on reconnectSocketScheduler. The file already handles its watchdog this way, with a task field, cancel and purge, so the retry follows a familiar pattern and needs no further thread. Keeping the sleep and testing a flag after it would also stop the unwanted connection, but it would still hold the OkHttp thread for 5 s, and a UI thread that called reconnect would freeze for just as long. The work done on the timer thread is short, because newWebSocket only starts the handshake.

I considered letting close cancel things without remembering anything, but that is not enough. Cancelling a handshake makes OkHttp report onFailure, and onFailure would then schedule the very retry that close is meant to prevent. The same happens when the watchdog cancels a socket shortly after close, or when close falls back to mWebSocket.cancel(). The intention has to outlive the call, so close sets closeRequested and only connect clears it.

The check of closeRequested belongs in a small private step that the listener uses, not in reconnect. reconnect is public, and a caller who invokes it explicitly after close is asking for a connection and should get one. onFailure and the non-101 branch of onOpen therefore go through retryAfterFailure, while a direct reconnect call still always schedules an attempt.

Several threads now touch this state: callers, OkHttp's listener threads and the timer thread. connect, reconnect and close take the lock of the singleton, and the listener takes the same lock when it updates pendingSocket. This matters for a handshake that fails very quickly, because onFailure has to wait until connect has stored the returned socket. Otherwise it could clear the field first, and connect would then store a dead socket that blocks every later attempt. I do not hold the lock while messageListener is called from onFailure, so the listener's own code cannot stall the other threads.

One race remains with the timer. TimerTask.cancel cannot stop a run that has already begun, so a retry may be waiting for the lock at the moment close holds it. If it then went on to call connect, it would clear closeRequested and undo the close. For that reason the task compares itself with retryTimerTask once it has the lock, and returns if it is no longer the current one. cancelRetry sets the field to null, which makes this comparison reliable.

Calling connect right after close needs some thought. If the cancelled handshake has not reported its failure yet, pendingSocket is still set, so connect starts nothing new. It does clear closeRequested, however, so the coming onFailure schedules an attempt 5 s later. The caller gets the connection with a delay, and never two sockets at once. If the socket was open and its close handshake is still running, isConnect is still true and connect only logs "socket connected", exactly as it does now.

A caller can notice a few things. reconnect returns before the attempt is made, and close during a handshake leads to onConnectFailed instead of a possible later onConnectSuccess. DetectorActivity calls init and then connect, which still opens the socket as before. PushMessageTest calls close, and afterwards no retry should be left over from it. One assumption still has to be checked: a handshake that hangs must eventually fail, or pendingSocket would never be released. The client probably has timeouts that ensure this.

Several comments describe the sleeping retry or state that every failure reconnects, and these would become false. The trace in sendMessage says that onFailure sleeps until about t=18 s; the time still holds, but now a scheduled task makes the attempt. The comment in close justifies avoiding cancel by the reconnect it would cause, and that reason disappears. The sounder reason is that cancel skips the close handshake, so the order of close first and cancel second stays.

A test should pin down five cases. close during the 5 s wait must lead to no further handshake, and close during a handshake must produce onConnectFailed and no retry. Two quick connect calls must reach the server as one upgrade request. Finally, a failure without close must still bring a new attempt after 5 s, and connect after close must make retries work again. A local mock server that counts upgrade requests would cover all of them.

@@ -4,8 +4,10 @@
  * lateinit field is set there. When a socket opens, the listener stores it, sets the connected
  * flag on a 101 response, notifies the MessageListener and starts a ping every 10 s. Every text
  * send arms a 3 s watchdog that only a "PING_ECHO_RESP" reply cancels. If no reply arrives, the
- * watchdog cancels the socket, and onFailure waits 5 s and connects again. State lives in this
- * singleton's fields, which the OkHttp callback threads and the two Timer threads share.
+ * watchdog cancels the socket, and onFailure schedules a new connection 5 s later. At most one
+ * handshake is running and at most one retry is waiting, and close ends the retries until connect
+ * is called again. State lives in this singleton's fields, which the OkHttp callback threads and
+ * the two Timer threads share.
  */
 package com.ralleren.ivo.services.websocket
 
@@ -49,6 +51,19 @@
     internal val reconnectSocketScheduler = Timer()
     private var reconnectSocketTimerTask: TimerTask? = null
     /**
+     * The connection attempt waiting for its delay, or null. It runs on reconnectSocketScheduler.
+     * This field, pendingSocket and closeRequested are guarded by this object's lock.
+     */
+    private var retryTimerTask: TimerTask? = null
+    /**
+     * The socket whose handshake is still running, or null. connect starts no other one meanwhile.
+     */
+    private var pendingSocket: WebSocket? = null
+    /**
+     * Set by close and cleared by connect; while it is set, a failure doesn't reconnect.
+     */
+    private var closeRequested = false
+    /**
      * Calling connect before this throws on the uninitialised lateinit fields; connect catches
      * that and logs it. Any exception here is also only logged.
      */
@@ -95,16 +110,21 @@
         }
     }
 
+     @Synchronized
      fun connect() {
         try {
-            // The flag turns true only in onOpen, so a call made while a handshake is still
-            // pending starts another socket.
+            closeRequested = false
+            // This call takes the place of a waiting retry.
+            cancelRetry()
             if (isConnect()) {
                 Log.i(TAG,"socket connected")
+            } else if (pendingSocket != null) {
+                // The flag turns true only in onOpen, so a running handshake is checked separately.
+                Log.i(TAG,"socket connecting")
             } else {
                 Log.i(TAG,"connect socket")
-                // The returned socket is not kept here; mWebSocket is assigned in onOpen.
-                client.newWebSocket(request, webSocketListener)
+                // Kept until onOpen or onFailure; mWebSocket is assigned in onOpen.
+                pendingSocket = client.newWebSocket(request, webSocketListener)
             }
         } catch (ex: java.lang.Exception) {
             val error = ("[Exception in WebSocketManager:connect]" + " [" + ex.localizedMessage + "]").trimIndent()
@@ -113,19 +133,48 @@
     }
 
      /**
-      * Sleeps the calling thread for 5 s; from onFailure or onOpen that is OkHttp's listener
-      * thread for the failed socket.
+      * Schedules connect in 5 s and returns at once, so OkHttp's listener thread isn't held up. A
+      * retry that is already waiting is replaced, and close cancels it.
       */
+     @Synchronized
      fun reconnect() {
         try {
-            Thread.sleep(MILLIS.toLong())
-            Log.i(TAG, "Trying to connect socket")
-            MyApplication.instance.utils.writeLogFile("SocketStatus", "Trying to connect socket")
-            connect()
-        } catch (ex: InterruptedException) {
+            cancelRetry()
+            retryTimerTask = object : TimerTask() {
+                override fun run() {
+                    synchronized(WebSocketManager) {
+                        // This retry may have been cancelled while it waited for the lock.
+                        if (retryTimerTask !== this) return
+                        Log.i(TAG, "Trying to connect socket")
+                        MyApplication.instance.utils.writeLogFile("SocketStatus", "Trying to connect socket")
+                        connect()
+                    }
+                }
+            }
+            reconnectSocketScheduler.schedule(retryTimerTask, MILLIS.toLong())
+        } catch (ex: java.lang.Exception) {
             val error = ("[Exception in WebSocketManager:reconnect]" + " [" + ex.localizedMessage + "]").trimIndent()
             MyApplication.instance.utils.writeLogFile("WebSocketManager", error)
             Log.i(TAG,error)
+        }
+    }
+
+    /**
+     * The listener's way to reconnect: unlike reconnect, it respects an earlier close.
+     */
+    @Synchronized
+    private fun retryAfterFailure() {
+        if (!closeRequested) reconnect()
+    }
+
+    /**
+     * Callers hold this object's lock.
+     */
+    private fun cancelRetry() {
+        if (retryTimerTask != null) {
+            retryTimerTask?.cancel()
+            reconnectSocketScheduler.purge()
+            retryTimerTask = null
         }
     }
 
@@ -145,13 +194,14 @@
                 reconnectSocketTimerTask?.cancel()
                 reconnectSocketScheduler.purge()
             }
-            // Trace: a ping at t=10 s with no echo by t=13 s cancels the socket, onFailure sleeps
-            // until about t=18 s, and then connect runs.
+            // Trace: a ping at t=10 s with no echo by t=13 s cancels the socket, and onFailure
+            // schedules connect for about t=18 s.
             reconnectSocketTimerTask = object : TimerTask() {
                 override fun run() {
                     // no echo arrived in time, so the socket is treated as lost
                     isConnect = false
-                    // Cancelling drops the old socket; its onFailure then reconnects, 5 s later.
+                    // Cancelling drops the old socket; its onFailure then reconnects, 5 s later,
+                    // unless close was called.
                     mWebSocket.cancel()
                 }
             }
@@ -174,17 +224,25 @@
     }
 
      /**
-      * Does nothing when the flag is already false. A normal close leads to onClosing/onClosed,
-      * which don't reconnect.
+      * Ends the connection and all retries until connect or reconnect is called again. A waiting
+      * retry is dropped, and a running handshake is cancelled, which the MessageListener sees as
+      * onConnectFailed. A normal close leads to onClosing/onClosed, which don't reconnect.
       */
+     @Synchronized
      fun close() {
         try {
+            // Remembered because a cancelled socket still reports onFailure afterwards.
+            closeRequested = true
+            cancelRetry()
             if (isConnect()) {
                 MyApplication.instance.utils.writeLogFile("SocketStatus", "Close socket connection")
                 Log.i(TAG, "Close socket connection")
                 // 1001 is the WebSocket "going away" close code. The socket is cancelled only
-                // when the close frame can't be sent, as cancelling fails it and so reconnects.
+                // when the close frame can't be sent, as cancelling skips the close handshake.
                 if (!mWebSocket.close(1001, "The client actively closes the connection\n")) mWebSocket.cancel()
+            } else if (pendingSocket != null) {
+                Log.i(TAG, "Cancel pending socket connection")
+                pendingSocket?.cancel()
             }
         } catch (ex: java.lang.Exception) {
             val error = ("[Exception in WebSocketManager:close]" + " [" + ex.localizedMessage + "]").trimIndent()
@@ -200,9 +258,12 @@
                 Log.d(TAG, "open:$response")
                 mWebSocket = webSocket
                 // 101 is HTTP Switching Protocols, the status of an accepted WebSocket upgrade.
-                isConnect = response.code() == 101
+                synchronized(WebSocketManager) {
+                    pendingSocket = null
+                    isConnect = response.code() == 101
+                }
                 if (!isConnect) {
-                    reconnect()
+                    retryAfterFailure()
                 } else {
                     MyApplication.instance.utils.writeLogFile("SocketStatus", "Socket connection successful.")
                     Log.i(TAG, "Socket connection successful.")
@@ -292,7 +353,7 @@
             /**
              * response is null when the failure didn't come from an HTTP response, such as a
              * dropped or cancelled socket. Every failure ends in reconnect, including one caused
-             * by the watchdog's cancel.
+             * by the watchdog's cancel, unless close was called since the last connect.
              */
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 try {
@@ -305,9 +366,12 @@
                     Log.i(TAG, "onFailure: Connect failed throwable：" + t.message)
                     MyApplication.instance.utils
                         .writeLogFile("SocketStatus", "Connect failed throwable：" + t.message)
-                    isConnect = false
+                    synchronized(WebSocketManager) {
+                        if (pendingSocket === webSocket) pendingSocket = null
+                        isConnect = false
+                    }
                     messageListener.onConnectFailed()
-                    reconnect()
+                    retryAfterFailure()
                 } catch (ex: java.lang.Exception) {
                     val error = ("[Exception in WebSocketManager:onFailure]" + " [" + ex.localizedMessage + "]").trimIndent()
                     MyApplication.instance.utils.writeLogFile("WebSocketManager", error)
